Podcast content can be requested again while an earlier request is still running, for example when a screen is reopened. Today every response with a body is written to the database in the order the responses arrive. A slow answer to an older request can therefore overwrite the content of a newer one, and the app then keeps stale podcasts until the next refresh.

Content from a request should no longer be stored once content from a later request has gone to the database. Its listener must still receive its own response, without waiting for a save. Responses without a body must not count as newer content.

The callback in getPodcastContent maps the response to baseModel and then asks a single question: is baseModel.body non-null? If it is, the body goes to databaseRepo.savePodcastData. Nothing in that condition relates the response to any other request, so arrival order alone decides which content is written last. Network answers can arrive in a different order from the one in which they were asked for, and that is where the stale data comes from.

Take two overlapping calls, where the first is slow and the second is fast. Under the present condition the second response is saved first, and the first response is saved after it because its body is also non-null. What remains is probably the older content, assuming savePodcastData replaces what it finds, which still has to be checked. With the new condition the calls carry the numbers 1 and 2. Response 2 is compared with 0, wins, and moves newestStoredRequest to 2. Response 1 is then compared with 2, loses, and never reaches the database.

The number has to be taken when getPodcastContent is entered, not when the response arrives, because the order of the requests is exactly the information that is lost by then. I treat a later request as carrying content at least as fresh as an earlier one. The server could in theory answer otherwise, but the client sees no better signal in this code, and start order is much closer to the truth than arrival order.

I considered remembering only the latest request number and dropping every response that does not match it. That is simpler, but it loses data when the latest request comes back without a body: the earlier, perfectly good content would be thrown away too. So a request only moves newestStoredRequest when its content is really about to be saved. If request 2 returns a null body, the && stops before claimStore is called, newestStoredRequest stays at 0, and response 1 is still stored when it arrives. Cancelling the earlier call would be another route, but it would change what the earlier listener gets.

An overtaken response must still reach its listener, since a caller may be showing a loading state until onComplete runs. The existing path for a wrapper without a body already does what is needed, because it skips the database and delivers at once. Adding the claim to the same condition sends overtaken content down that path. The visible difference is that such a listener no longer waits for a save of its own. If it reads the database straight away, the save of the newer content may still be in progress. The comment above the condition has to mention this second case.

Both counters belong in a companion object and not in instance fields. The class has an @Inject constructor, and whether its binding is scoped is decided elsewhere. If two screens get separate PodcastRepoImpl instances, they probably still write to the same database, so per-instance counters would miss precisely the overlap between them.

I cannot assume that the callbacks always run on one thread, so claimStore uses a compareAndSet loop on an AtomicLong: two responses can never both win against the same previous value, and the number only grows. The claim and the call to savePodcastData are still two steps, so callbacks on different threads could in principle interleave between them. With callbacks on the main thread, which is probably the case here, that cannot happen. A claim is also not given back if the save fails, so an older response would then stay unsaved, which I accept.

A test should capture the callbacks of two calls and answer them in reverse order, checking that savePodcastData is called once, with the second body, and that both listeners complete with their own response. A second test should answer the later call with a null body first and expect the earlier content to be saved. A third should answer in request order and expect two saves. Because the counters outlive an instance, tests must not rely on absolute numbers.

@@ -1,5 +1,6 @@
 package tr.com.privolix.arabee.repository
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -13,20 +14,33 @@
 
 class PodcastRepoImpl @Inject constructor(private val apiService: APIService,private val databaseRepo: DatabaseRepo) : PodcastRepo {
 
+    // Shared by all instances, because they may write to the same database.
+    private companion object {
+        // Numbers the content requests in the order in which they are started.
+        val contentRequestCounter = AtomicLong()
+
+        // Number of the latest request whose content has been passed on for storing.
+        val newestStoredRequest = AtomicLong()
+    }
+
     override fun getPodcastContent(
         token: String,
         scope: CoroutineScope,
         listener: RepoListener<PodcastRes>,
     ) {
         val tag = "GET_PODCAST_CONTENT"
+        // Taken before the call starts, since responses may arrive in a different order.
+        val requestNumber = contentRequestCounter.incrementAndGet()
         ApiUtils.callApi(
             apiService.getPodcastContent(token),
             tag,
         ) { response ->
             val baseModel = response.toBaseModel { it.toDomain() }
             // A wrapper with no body skips the database and is delivered at once, so the listener
-            // is still called.
-            if (baseModel.body != null) {
+            // is still called. The same goes for content that was overtaken by a later request:
+            // storing it would replace newer content with older. The body is checked first, so
+            // that a response without content never counts as stored.
+            if (baseModel.body != null && claimStore(requestNumber)) {
                 baseModel.body?.let { body ->
                     // The listener is notified only after the content has been stored
                     databaseRepo.savePodcastData(
@@ -43,6 +57,25 @@
                 scope.launch {
                     listener.onComplete(baseModel)
                 }
+            }
+        }
+    }
+
+    /**
+     * Records that the content of the given request is about to be stored.
+     *
+     * Returns false, and records nothing, if content of a later request has been passed on for
+     * storing already.
+     */
+    private fun claimStore(requestNumber: Long): Boolean {
+        while (true) {
+            val newest = newestStoredRequest.get()
+            if (requestNumber <= newest) {
+                return false
+            }
+            // Fails if another response got in between; the comparison is then repeated.
+            if (newestStoredRequest.compareAndSet(newest, requestNumber)) {
+                return true
             }
         }
     }
